MOBILE, CMCC and CTCC are three separate entries that all stand for logging in with a phone number: they share the same icon and label and differ only in name. The registry gives callers no way to ask whether a platform, or a platform name, is one of these. Each caller that wants to treat phone accounts alike must list all three names itself and can easily miss a carrier. The registry should answer this question in one place.

Today the class is a flat list of PlatformUser constants plus getByName, which walks the platforms array and returns the first entry whose mName equals the given string under TextUtils.equals. The header comment says outright that CMCC and CTCC reuse MOBILE's drawable and string resources but keep their own names "so a lookup can still tell the three apart". That is useful for telling carriers apart. The opposite question has no answer here, though: "is this a phone-number login at all?" A caller holding "china_telecom" gets CTCC back from getByName and then has to compare it against MOBILE, CMCC and CTCC by hand.

The grouping is knowledge the registry already holds, because it is the registry that decides these three share resources. So the family should be declared next to the constants, as a small private array holding MOBILE, CMCC and CTCC. Two public queries then read that array: one takes a PlatformUser and one takes a name string. If a carrier is added later, it goes into that array once and every caller picks it up.

The code suggests two other approaches. One is to call getByName and then compare identities. That ties the answer to the MossProxy redirect inside getByName, and it would miss a PlatformUser that was built elsewhere with the same name. The other is to give PlatformUser a flag. That touches a class shared across the program and would change its shape. Comparing mName with TextUtils.equals, exactly as getByName already does, avoids both problems and keeps the meaning of "same platform" consistent inside this class. The PlatformUser version returns false for null and otherwise passes its mName to the string version, so there is only one loop.

Some examples. Today isPhonePlatform does not exist. For "china_mobile", getByName returns CMCC, and the caller still has to know that CMCC is a phone platform. With the new query, isPhonePlatform("china_mobile") returns true, and so do "mobile" and "china_telecom". isPhonePlatform("weixin") returns false, because WEIXIN is not in the family. An unknown string such as "wechat", which gives null from getByName, also gives false. isPhonePlatform((PlatformUser) null) returns false instead of throwing. A null name string gives false as well, since none of the three constants has a null mName.

Nothing that exists today changes. getByName keeps its search order, its redirect check and its results, including the repeated WEIXIN entry in platforms, which is harmless because the first match wins. Callers that set PlatformType.MOBILE.mLogin = true still reach the same object. The header comment needs one added clause so it no longer suggests the three can only be told apart and never grouped.

A test should check that the three phone names return true and that every other constant's name returns false. It should also check that a PlatformUser built with the name "china_telecom", not taken from the constant, is still recognised. Finally it should check that null and unknown input return false and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Fixed registry of PlatformUser constants, each pairing a platform name string with a drawable
  * resource and a string resource, plus a linear lookup by that name. CMCC and CTCC reuse MOBILE's
- * resources but carry their own names, so a lookup can still tell the three apart.
+ * resources but carry their own names, so a lookup can still tell the three apart, while
+ * isPhonePlatform treats the three as one phone-number family.
  */
 package com.ss.android.ugc.core.model;
 
@@ -34,6 +35,12 @@
     private final static PlatformUser[] platforms = {WEIXIN, WEIBO, TENCENT, QZONE, MOBILE, WEIXIN, TOUTIAO, CMCC, CTCC};
 
     /**
+     * The platforms that log in with a phone number. MOBILE is the generic one; CMCC and CTCC are
+     * the carrier variants that share its icon and label. A new carrier belongs here as well.
+     */
+    private final static PlatformUser[] phonePlatforms = {MOBILE, CMCC, CTCC};
+
+    /**
      * Walks platforms in order and returns the first entry whose mName equals name under
      * TextUtils.equals, or null when none matches: "qq_weibo" gives TENCENT, and "wechat" gives
      * null. When MossProxy reports a redirect, its result replaces this one.
@@ -52,4 +59,28 @@
         return null;
     }
 
+    /**
+     * Returns true when platform carries the name of MOBILE, CMCC or CTCC. A null platform gives
+     * false.
+     */
+    public static boolean isPhonePlatform(PlatformUser platform) {
+        if (platform == null) {
+            return false;
+        }
+        return isPhonePlatform(platform.mName);
+    }
+
+    /**
+     * Returns true when name equals, under TextUtils.equals, the name of a phone platform:
+     * "mobile", "china_mobile" and "china_telecom" give true, "weixin" and unknown names give false.
+     */
+    public static boolean isPhonePlatform(String name) {
+        for (PlatformUser phonePlatform : phonePlatforms) {
+            if (TextUtils.equals(phonePlatform.mName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
